In the clinic's doctor list, a row always shows the department-and-title line, the clinic name and the speciality text, even when a doctor has none of them. A doctor with missing details therefore leaves empty gaps in the row, and a doctor who has a title but no department gets a line that starts with a stray space. Rows with missing details should collapse the empty lines. The department-and-title line should join its parts cleanly. Rows that are recycled for a fully filled-in doctor must still show every line.

Right now `convert` builds `temp` for the department-and-title line. It starts with the section office when there is one. When a title (`getPositio`) is present, it then appends a space followed by the title, and it does this whether or not anything came before. The result always goes into `rec_clinic_detail_sectionOffice` through `helper.setText`. The clinic name and the speciality are handled the same way, each passed straight to `setText`. Nothing in these lines ever changes a view's visibility, so all three text views keep their place in the row even when their text is empty.

The existing comment already spells out the consequences. A title alone gives " Chief" with a leading space. Neither field gives "", which clears the text but keeps the view. For a doctor whose record only has a name and an avatar, that means three blank text lines under the name. For a doctor with only a title, it means a visibly indented title.

I want one small piece of behaviour that applies to all three detail lines: show the text when there is some, and hide the view when there is none. The row is recycled, so hiding alone is not enough. A view that was set to `GONE` for one doctor has to be made `VISIBLE` again when the row is rebound to a doctor who has that detail. Otherwise the detail would silently disappear further down the list. I'll put this in a private `setTextOrHide(helper, viewId, text)` on the adapter. It calls `helper.setText` as before, then sets the view's visibility based on `Tools.isEmpty(text)`. The view comes from `helper.getView(viewId)`, the same generic lookup the avatar already uses, so no new API is involved. I also clear the text when hiding, so a hidden view never holds a previous doctor's string.

I could inline a visibility toggle three times in `convert`. But the same four lines would repeat for each field, and it would be easy for one of them to lose its `VISIBLE` branch. I also considered the library helper's own visibility setter, but the file already relies on `getView` and `setText`, and `View` is already imported. Staying with those keeps the change within what this adapter demonstrably uses, and no import changes.

The join for `temp` changes so that the separator appears only between two present parts. The section office is taken as before. When the title is present, a space is added first only if `temp` already has content, and then the title is appended. "Dentistry" with "Chief" still gives "Dentistry Chief". "Chief" alone now gives "Chief". "Dentistry" alone gives "Dentistry", as it does today. Neither gives "", and that now hides the line instead of leaving a blank one. The comment above `temp` describes the leading space as intended behaviour, so it has to be rewritten to match. The header comment should also say that empty detail lines collapse.

Two concrete cases make the difference clear. First, a doctor with no section office, title "Chief", clinic name "East Clinic" and an empty speciality. Today the row shows " Chief", "East Clinic" and a blank speciality line. Afterwards it shows "Chief", "East Clinic", and the speciality view is `GONE`. Second, that same row is recycled for a doctor with "Dentistry", no title, and speciality "Implants". The speciality view is switched back to `VISIBLE` and shows "Implants", and the first line reads "Dentistry".

There are some edge cases to watch. `Tools.isEmpty` is what the file already uses to decide whether the section office and title count as present, so I use it for the hide decision too. Whether it treats whitespace-only strings as empty still has to be checked, but the behaviour will at least match the existing checks. A null clinic name or speciality now hides the view. Before, `setText(null)` simply showed nothing. The doctor name and avatar stay untouched: the name line is never hidden, and the two click paths behave exactly as before. One thing I still need to confirm is how the row layout, `rec_clinic_detail_item`, positions these views. If it is a relative layout with `layout_below` chains, a `GONE` sibling is probably handled gracefully, but an anchor that disappears could shift its dependents. That is worth a look on a device.

A test should pin down the joined string for all four presence combinations of section office and title, including that the title-only case has no leading space. It should check visibility for an empty and a non-empty value of each of the three fields. Most importantly, it should bind a row first with an empty field and then with a filled one, and assert that the view ends up `VISIBLE` with the new text. The constructor and the `ClinicDetailAct` call site do not change.

@@ -1,6 +1,9 @@
 /*
  * Binds each doctor of one clinic into a list row: round avatar, name, a department-and-title
- * line, clinic name and speciality text. A row has two click paths. The message button records the
+ * line, clinic name and speciality text. The department-and-title line, clinic name and speciality
+ * are hidden when they have no text, so a doctor with missing details leaves no blank lines; they
+ * are shown again when a recycled row is bound to a doctor who has them.
+ * A row has two click paths. The message button records the
  * doctor as a local chat contact and then opens the chat screen with the doctor's messaging id and
  * name. A tap anywhere else on the row opens the doctor profile screen, passing only the doctor
  * id. The base adapter supplies mContext and calls convert with each bound bean and its position.
@@ -41,19 +44,22 @@
         ImageView imageView = helper.getView(R.id.rec_clinic_detail_head);
         ImageLoaderUtils.displayRound(mContext, imageView, doctorsBean.getHeadUrl());
         helper.setText(R.id.rec_clinic_detail_name, doctorsBean.getDoctorName());
-        // temp joins the two optional fields with one space: "Dentistry" and "Chief" give
-        // "Dentistry Chief", a title alone gives " Chief" with a leading space, and neither gives
-        // "", which also clears text left on a recycled row.
+        // temp joins the two optional fields with one space only between them: "Dentistry" and
+        // "Chief" give "Dentistry Chief", a title alone gives "Chief", and neither gives an empty
+        // text, which hides the line.
         String temp = "";
         if(!Tools.isEmpty(doctorsBean.getSectionOffice())) {
             temp = doctorsBean.getSectionOffice();
         }
         if(!Tools.isEmpty(doctorsBean.getPositio())) {
-            temp  = temp+" "+doctorsBean.getPositio();
+            if(temp.length() > 0) {
+                temp = temp+" ";
+            }
+            temp = temp+doctorsBean.getPositio();
         }
-        helper.setText(R.id.rec_clinic_detail_sectionOffice, temp);
-        helper.setText(R.id.clinic_detail_iv_clinic_name, doctorsBean.getClinicName());
-        helper.setText(R.id.clinic_detail_tv_clinic_major_introduce, doctorsBean.getSpeciality());
+        setTextOrHide(helper, R.id.rec_clinic_detail_sectionOffice, temp);
+        setTextOrHide(helper, R.id.clinic_detail_iv_clinic_name, doctorsBean.getClinicName());
+        setTextOrHide(helper, R.id.clinic_detail_tv_clinic_major_introduce, doctorsBean.getSpeciality());
         //发消息
         helper.setOnClickListener(R.id.clinic_detail_iv_clinic_send_message, new View.OnClickListener() {
             @Override
@@ -99,4 +105,20 @@
             }
         });
     }
+
+    /**
+     * Shows text in the given view, or hides the view when the text is empty so that a doctor
+     * without that detail leaves no blank line. The view is made visible again otherwise,
+     * because rows are recycled.
+     */
+    private void setTextOrHide(ViewHolderHelper helper, int viewId, String text) {
+        View view = helper.getView(viewId);
+        if (Tools.isEmpty(text)) {
+            helper.setText(viewId, "");
+            view.setVisibility(View.GONE);
+        } else {
+            helper.setText(viewId, text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
